Let the XXL-JOB settings take a scheduler cluster as a list. Today the scheduler location under dortera.xxl-job is one string, so several scheduler nodes must be packed by hand into a single value, and one node cannot be supplied or left empty on its own per environment. We want dortera.xxl-job.admin-addresses to accept one entry per node, usable alone or together with admin-address, whose nodes come first. Blank entries and repeated nodes should not reach the executor. Configurations that only use admin-address must behave exactly as they do now.

The scheduler location is held in one field, `adminAddress`, and `getAdminAddress()` returns it untouched. Spring fills it through `setAdminAddress`, under the prefix `dortera.xxl-job`. There is no second property for further nodes, so a deployment with two schedulers has to write both into one string. That works as long as somebody maintains the string by hand, but it fits poorly with configuration that is assembled per environment, where each node tends to come from its own variable.

The awkward case is a node that is only sometimes present. Suppose the value is written as two placeholders with a comma between them, and the second resolves to nothing. The present getter then returns `a,` with the dangling comma, because it does no cleaning at all. If somebody instead writes a proper list under `admin-addresses`, no property of that name exists here, so the entries are most likely ignored by the binder, and the getter still returns null.

From the rest of the program I know that `XxlJobConfig` asserts that `getAdminAddress()` has text and then passes the same getter's result to `setAdminAddresses` on the executor. That settles where the joining belongs. If the getter yields the complete comma-separated string, both the startup check and the hand-over work without any change on the calling side. A separate method for the joined value would be cleaner in name, but nothing would call it, and a list-only configuration would still fail the assertion.

I considered changing `adminAddress` itself into a list. Spring can convert a comma-separated value into a `List<String>`, so existing configuration would probably still bind, but the getter's type would change and its caller would no longer compile. Keeping the string property and adding a list beside it is the compatible way. It also leaves the singular name for the common case of one scheduler, and the plural name explains itself in a configuration file.

When both are set, I combine them instead of letting one win. Silently dropping a configured node would be a surprise, and a base profile that sets `admin-address` while another profile adds nodes is a reasonable arrangement. The order is `admin-address` first, then the list in its written order. The executor probably tries the nodes in sequence, so the order should be predictable, and a `LinkedHashSet` gives me that together with removal of duplicates.

Compatibility is the part I want to be strict about. If the list contributes no usable node, the getter returns `adminAddress` itself, without trimming or splitting. A null stays null, a blank string stays blank, and an odd value such as `a, b` keeps its space. So the existing assertion sees precisely what it sees today. Only a list with at least one real node switches to the assembled form, and this is why the list is collected before `adminAddress` is looked at.

Two examples make the difference concrete. With `admin-address` unset and `admin-addresses` holding `a` and `b`, the present lines give null, which fails the assertion at startup; the new lines give `a,b`. With `admin-address` set to `a` and the list holding `b`, an empty string and `a`, the present lines give just `a`, while the new ones give `a,b`: the empty entry is skipped and the second `a` is already in the set.

An entry may itself contain commas, for instance when one variable carries two nodes and is used as a single list element. Simply joining would still yield a readable string, but duplicates and stray blanks inside that element would slip through. I therefore put every value, including `adminAddress` in the combined case, through one small helper that splits on the separator, trims each part and drops the empty ones. The helper accepts null because `adminAddress` is legitimately null when only the list is used.

Duplicates are compared as plain text after trimming. Two spellings of the same node, one with a trailing slash and one without, count as different and both get through. I leave it that way on purpose, since normalising URLs would mean guessing at what the scheduler treats as equal, and a node listed twice is probably harmless compared with a node altered by mistake.

The new field starts as an empty `ArrayList`, so the loop in the getter has something to walk when nothing is configured. The setter turns null into an empty list for the same reason. `getAdminAddresses()` returns the raw entries as bound, without the nodes from `admin-address`, which keeps it a plain property accessor for the binder. The joined view stays in `getAdminAddress()` alone, and its comment has to say so, because the singular name no longer describes a bare field read.

Some comments become false or incomplete and need attention. The header says unset strings are passed through as null with `appname` as the only exception; an unset `admin-address` can now be filled from the list, so it becomes a second exception. The comment on the prefix should show how a list binds, since indexed keys are less obvious than the scalar ones. The warning that a blank result stops executor creation stays on the getter, where it still applies to the combined value.

A test should pin the untouched path first: with no list, or with a list of only blanks, the getter returns the very string that was set, including null and a value with inner spaces. Then it should cover a list on its own, both properties together with `admin-address` leading, a repeated node, and an element that contains a comma. One binding test through Spring's `Binder`, using both indexed keys and a single comma-separated value for `admin-addresses`, would confirm that the property name and the conversion behave as I expect.

@@ -1,11 +1,21 @@
 /*
  * Holds the executor settings bound from dortera.xxl-job.*, which XxlJobConfig copies onto the
- * XxlJobSpringExecutor. Unset strings stay null and are passed through as null, except appname,
- * which falls back to the application name. Port defaults to 8865 and log retention to 7 days.
+ * XxlJobSpringExecutor. Unset strings stay null and are passed through as null, with two
+ * exceptions: appname falls back to the application name, and an unset admin-address is made up
+ * from admin-addresses when that list names a node. Port defaults to 8865 and log retention to
+ * 7 days.
+ *
+ * A scheduler cluster can be given as one admin-address, as a list under admin-addresses, or both;
+ * getAdminAddress() joins them into the single string that the executor takes.
  */
 package com.dradanex.cloudt.core.job.xxljob;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * XXL-JOB配置
@@ -14,8 +24,15 @@
 class XxlJobProperties {
     /**
      * Properties bind as dortera.xxl-job.admin-address, dortera.xxl-job.port and so on.
+     * The list binds as dortera.xxl-job.admin-addresses[0], [1] and so on, or from one
+     * comma-separated value.
      */
     public static final String CONFIG_PREFIX = "dortera.xxl-job";
+
+    /**
+     * Separates the scheduler nodes in the string handed to the executor.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * The on/off switch is read from the environment by the ConditionalOnProperty on XxlJobConfig;
@@ -29,6 +46,11 @@
     private String adminAddress;
 
     /**
+     * 调度中心集群地址列表，每项一个节点，可与adminAddress同时配置
+     */
+    private List<String> adminAddresses = new ArrayList<>();
+
+    /**
      * 执行器与调用中心连接token
      */
     private String accessToken;
@@ -72,10 +94,23 @@
     }
 
     /**
+     * All scheduler nodes, comma-separated: those of admin-address first, then those of
+     * admin-addresses, each node once. If admin-addresses names no node, this is admin-address
+     * exactly as configured.
      * Must be non-blank, or executor creation fails at startup.
      */
     public String getAdminAddress() {
-        return adminAddress;
+        Set<String> listed = new LinkedHashSet<>();
+        for (String entry : adminAddresses) {
+            addNodes(listed, entry);
+        }
+        if (listed.isEmpty()) {
+            return adminAddress;
+        }
+        Set<String> nodes = new LinkedHashSet<>();
+        addNodes(nodes, adminAddress);
+        nodes.addAll(listed);
+        return String.join(ADDRESS_SEPARATOR, nodes);
     }
 
     public void setAdminAddress(String adminAddress) {
@@ -83,6 +118,17 @@
     }
 
     /**
+     * The list entries as configured, without the nodes of admin-address.
+     */
+    public List<String> getAdminAddresses() {
+        return adminAddresses;
+    }
+
+    public void setAdminAddresses(List<String> adminAddresses) {
+        this.adminAddresses = adminAddresses == null ? new ArrayList<>() : adminAddresses;
+    }
+
+    /**
      * Copied unchanged to the executor, including when it is null.
      */
     public String getAccessToken() {
@@ -149,4 +195,19 @@
     public void setLogRetentionDays(int logRetentionDays) {
         this.logRetentionDays = logRetentionDays;
     }
+
+    /**
+     * Adds every non-blank node in value, which may itself be comma-separated or null.
+     */
+    private static void addNodes(Set<String> nodes, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(ADDRESS_SEPARATOR)) {
+            String node = part.trim();
+            if (!node.isEmpty()) {
+                nodes.add(node);
+            }
+        }
+    }
 }
